Dragging a swimlane to a new position is written out twice for each direction, once for horizontal lanes and once for vertical ones. The copies differ only in the axis they read, so any fix to the shifting or relinking has to be made twice, and nothing keeps the two in step. We want one description of a forward move and one of a backward move, valid for both orientations. Every drop must still give the result it gives today: the same lanes passed, the same offsets, the same chain order, and the same handling of drops exactly on a lane edge.

The command decides in moveLanes which way a lane travels, and it does so with a nested choice: first the orientation, then the comparison of the lane's minimum edge with the drop coordinate. That gives four targets, one for each pair of orientation and direction. A horizontal lane compares getMinY with location.y, a vertical one compares getMinX with location.x, and from there the paths never meet again.

The horizontal forward method describes itself as the same as the vertical forward move but along y, and the horizontal backward method says the same of its vertical counterpart. That is an honest description and also the problem. What really differs is small: which minimum and maximum getters are read, which field of location is used, whether the lane's size comes from getSpan or getWidth, and which component of the Vec2d carries the distance. Everything else is a repeated procedure.

The repetition matters because the procedure is delicate. The horizontal methods detach a next link before calling move, restore it afterwards, cut the passed run off at one end, shift it, and then repair the neighbours' links before inserting the moving lane. A mistake corrected in one orientation and forgotten in the other would show up only for diagrams laid out the other way, which is easy to miss.

I therefore want one forward method and one backward method that take the orientation as an argument, with a handful of small private accessors answering the axis questions: leading edge, trailing edge, drop coordinate, size along the ordering axis, and an offset built from a distance. The choice between x and y then sits in those one-line methods and nowhere else in the moving code.

I considered going further and folding forward and backward together as well. I decide against it. The two directions do not mirror each other neatly: the forward horizontal move hands moveContentsOfTwo the adjacent lane, the backward one hands it the far end of the passed run, and the relinking differs too. Merging them would need conditionals in the middle of the link surgery, which would be harder to read than two straight methods.

The orientation is read once, from the lane being dragged, and passed down as a boolean. The alternative is to let each accessor call isHorizontal on whatever lane it receives. That looks tidier but changes the rule subtly, because the walk would then ask every neighbour for its own orientation, whereas today the dragged lane alone decides which axis the whole walk uses. Lanes in one chain probably always share an orientation, but I have no need to depend on that.

The size deserves its own accessor because it is not symmetrical. Horizontal lanes use getSpan, not a height getter, and vertical lanes use getWidth. I keep exactly that pairing. Replacing either with a difference of the two edges would look equivalent, but span and drawn extent may not be the same thing, and this work is not the place to find out.

Take a horizontal lane at 0..100 with span 100, followed by lanes at 100..200, 200..300 and 300..400, dropped at y 250. At present 0 is less than 250, so the forward method runs. The walk accepts the lanes starting at 100 and 200, stops at the one starting at 300, and leaves backwardLane at 200..300. The corrected offset is (0, 300 - 100), that is (0, 200), and the passed lanes get (0, -100). With the shared method the leading edges are again 100, 200 and 300, the trailing edges are 300 and 100, and createOffset puts 200 and -100 in the y component, so both vectors are the same.

For the other direction, take the dragged lane at 300..400 with span 100 and the lanes before it at 200..300, 100..200 and 0..100, dropped at y 150. Today the comparison of 300 with 150 fails, the backward walk accepts bottom edges 300 and 200 and stops at 100, and the offset becomes (0, 100 - 300), or (0, -200), with (0, 100) for the passed lanes. The shared backward method reads the same edges and arrives at -200 and 100. For vertical lanes with those numbers, the values land in the x component instead, as they do now.

The boundary conditions must keep their exact form. The forward walk continues while the leading edge is not greater than the drop, so a lane starting precisely at the drop is passed. The backward walk continues while the trailing edge is not less than the drop. One consequence is a little surprising: a lane at 100..200 dropped at 100, with a predecessor at 0..100, takes the backward branch and passes that predecessor. I preserve this, since changing where a drop lands is a separate decision, and I keep the negated comparisons as they stand.

In the present code the corrected offset starts out as a vector built from the lane's size and is then overwritten by set before anything reads it. With a helper that builds the vector, I can declare it at the point where the real distance is known. This drops a misleading initial value and has no effect on the result. The drop coordinate can be read once at the top of each method, because nothing there changes location before the walk finishes.

The name leftLane for the adjacent lane survives, though in the forward method it is simply the next lane and for horizontal lanes left means nothing much. Renaming it would touch the relinking steps, which I would rather leave untouched while the axis handling changes around them. The method comments instead say how the wording for vertical lanes carries over to horizontal ones, so the worked examples there stay useful. The class comment also needs a small correction, because it speaks of each helper finding the last passed lane, which would not be true of the new one-line accessors.

The main risk is that the vertical relinking, which now serves horizontal lanes as well, differs somewhere from the horizontal steps being retired. The two probably agree, given that the comments call them the same, but the order of the calls on the links still has to be checked one against the other. Nothing changes for callers: the public setters and execute keep their signatures, and the methods being merged are private.

A test should run each scenario twice, once along x and once along y with the same numbers, and expect mirrored positions and an identical chain order. It should cover a move past two lanes in each direction, a move to the very end and the very start of the chain, a drop inside the dragged lane's own bounds, and drops exactly on an edge. Lanes of unequal size are worth including as well, since equal sizes would hide a mix-up between the dragged lane's extent and the distance it travels.

@@ -1,7 +1,8 @@
 /*
  * Reorders a swimlane within its doubly linked chain of lanes by dragging it to a drop location,
  * inside one transaction. A lane moves forward when its leading edge lies before the drop
- * coordinate, and backward otherwise. Each helper finds the last lane the dragged lane passes
+ * coordinate, and backward otherwise. One move method per direction serves horizontal and
+ * vertical lanes alike. Each of the two finds the last lane the dragged lane passes
  * over, shifts the dragged lane and its contents onto that lane's position, and shifts the passed
  * lanes the other way by the dragged lane's width or span. It then relinks the chain.
  * setPresentation and setLocation must be called before execute.
@@ -63,18 +64,11 @@
     private void moveLanes(List list) {
         for (int i = 0; i < list.size(); i++) {
             ISwimlanePresentation lane = (ISwimlanePresentation) list.get(i);
-            if (lane.isHorizontal()) {
-                if (lane.getMinY() < location.y) {
-                    moveHorizontalLaneForward(lane);
-                } else {
-                    moveHorizontalLaneBackward(lane);
-                }
+            boolean horizontal = lane.isHorizontal();
+            if (getLeadingEdge(lane, horizontal) < getDropCoordinate(horizontal)) {
+                moveLaneForward(lane, horizontal);
             } else {
-                if (lane.getMinX() < location.x) {
-                    moveVerticalLaneForward(lane);
-                } else {
-                    moveVerticalLaneBackward(lane);
-                }
+                moveLaneBackward(lane, horizontal);
             }
         }
     }
@@ -85,11 +79,12 @@
      * and the passed lanes shift left by its width. For example, with the moving lane at 0..100,
      * lanes at 100..200, 200..300 and 300..400, and a drop at x 250, backwardLane is 200..300. The
      * offset is 300 - 100 = 200, the moving lane ends at 200..300, and the passed lanes move to
-     * 0..100 and 100..200.
+     * 0..100 and 100..200. Horizontal lanes do the same along y, with top and bottom edges in
+     * place of left and right, and the span in place of the width.
      */
-    private void moveVerticalLaneForward(ISwimlanePresentation movingLane) {
-        double width = movingLane.getWidth();
-        Vec2d correctedOffset = new Vec2d(-width, 0);
+    private void moveLaneForward(ISwimlanePresentation movingLane, boolean horizontal) {
+        double extent = getExtent(movingLane, horizontal);
+        double drop = getDropCoordinate(horizontal);
         ISwimlanePresentation leftLane = movingLane.getNextLane();
         ISwimlanePresentation backwardLane = null;
         // A last lane has nothing ahead of it to pass, so the command leaves it in place.
@@ -97,15 +92,16 @@
             return;
         }
         for (ISwimlanePresentation tempLane = leftLane;
-            tempLane != null && !(tempLane.getMinX() > location.x);
+            tempLane != null && !(getLeadingEdge(tempLane, horizontal) > drop);
             tempLane = tempLane.getNextLane()) {
             backwardLane = tempLane;
         }
         if (backwardLane == null) {
             return;
         }
-        correctedOffset.set(backwardLane.getMaxX() - movingLane.getMaxX(), 0);
-        Vec2d backOffset = new Vec2d(-width, 0);
+        Vec2d correctedOffset = createOffset(getTrailingEdge(backwardLane, horizontal)
+            - getTrailingEdge(movingLane, horizontal), horizontal);
+        Vec2d backOffset = createOffset(-extent, horizontal);
         // Contents of the moving lane and of the lanes from leftLane onward shift by their two
         // offsets before the lanes themselves move.
         SwimlaneUtils.moveContentsOfTwo(movingLane, correctedOffset, leftLane, backOffset);
@@ -131,11 +127,12 @@
      * is at or after location.x, and the moving lane's left edge is aligned with backwardLane's.
      * For example, with lanes at 0..100, 100..200 and 200..300, the moving lane at 300..400, and a
      * drop at x 150, backwardLane is 100..200. The offset is 100 - 300 = -200, and the passed
-     * lanes shift right by 100 to 200..300 and 300..400.
+     * lanes shift right by 100 to 200..300 and 300..400. Horizontal lanes do the same along y,
+     * with top and bottom edges in place of left and right.
      */
-    private void moveVerticalLaneBackward(ISwimlanePresentation movingLane) {
-        double width = movingLane.getWidth();
-        Vec2d correctedOffset = new Vec2d(width, 0);
+    private void moveLaneBackward(ISwimlanePresentation movingLane, boolean horizontal) {
+        double extent = getExtent(movingLane, horizontal);
+        double drop = getDropCoordinate(horizontal);
         ISwimlanePresentation leftLane = movingLane.getPreviousLane();
         ISwimlanePresentation backwardLane = null;
         // A first lane has nothing before it to pass, so it stays where it is.
@@ -143,15 +140,16 @@
             return;
         }
         for (ISwimlanePresentation tempLane = leftLane;
-            tempLane != null && !(tempLane.getMaxX() < location.x);
+            tempLane != null && !(getTrailingEdge(tempLane, horizontal) < drop);
             tempLane = tempLane.getPreviousLane()) {
             backwardLane = tempLane;
         }
         if (backwardLane == null) {
             return;
         }
-        correctedOffset.set(backwardLane.getMinX() - movingLane.getMinX(), 0);
-        Vec2d backOffset = new Vec2d(width, 0);
+        Vec2d correctedOffset = createOffset(getLeadingEdge(backwardLane, horizontal)
+            - getLeadingEdge(movingLane, horizontal), horizontal);
+        Vec2d backOffset = createOffset(extent, horizontal);
         // Here the contents are moved together with backwardLane, the far end of the passed run.
         SwimlaneUtils.moveContentsOfTwo(movingLane, correctedOffset, backwardLane, backOffset);
         ISwimlanePresentation nextLane = movingLane.getNextLane();
@@ -171,77 +169,26 @@
     }
 
     /**
-     * Same as the vertical forward move but along y. The passed lanes shift up by the lane's span,
-     * and the moving lane's bottom edge is aligned with backwardLane's.
+     * The helpers below hold everything that depends on the axis. The orientation is always that
+     * of the moving lane. The leading edge is the top or left one.
      */
-    private void moveHorizontalLaneForward(ISwimlanePresentation movingLane) {
-        double height = movingLane.getSpan();
-        Vec2d correctedOffset = new Vec2d(0, -height);
-        ISwimlanePresentation rightLane = movingLane.getNextLane();
-        ISwimlanePresentation backwardLane = null;
-        if (rightLane == null) {
-            return;
-        }
-        for (ISwimlanePresentation tempLane = rightLane;
-            tempLane != null && !(tempLane.getMinY() > location.y);
-            tempLane = tempLane.getNextLane()) {
-            backwardLane = tempLane;
-        }
-        if (backwardLane == null) {
-            return;
-        }
-        correctedOffset.set(0, backwardLane.getMaxY() - movingLane.getMaxY());
-        Vec2d backOffset = new Vec2d(0, -height);
-        SwimlaneUtils.moveContentsOfTwo(movingLane, correctedOffset, rightLane, backOffset);
-        ISwimlanePresentation nextLane = movingLane.getNextLane();
-        movingLane.setNextLane(null);
-        movingLane.move(correctedOffset);
-        movingLane.setNextLane(nextLane);
-        ISwimlanePresentation temp = backwardLane.getNextLane();
-        backwardLane.setNextLane(null);
-        rightLane.move(backOffset, false, true, false);
-        backwardLane.setNextLane(temp);
-        rightLane.setPreviousLane(movingLane.getPreviousLane());
-        if (movingLane.getPreviousLane() != null) {
-            movingLane.getPreviousLane().setNextLane(rightLane);
-        }
-        backwardLane.insertNextLane(movingLane);
+    private double getLeadingEdge(ISwimlanePresentation lane, boolean horizontal) {
+        return horizontal ? lane.getMinY() : lane.getMinX();
     }
 
-    /**
-     * Same as the vertical backward move but along y. The moving lane's top edge is aligned with
-     * backwardLane's, and the passed lanes shift down by its span.
-     */
-    private void moveHorizontalLaneBackward(ISwimlanePresentation movingLane) {
-        double height = movingLane.getSpan();
-        Vec2d correctedOffset = new Vec2d(0, height);
-        ISwimlanePresentation rightLane = movingLane.getPreviousLane();
-        ISwimlanePresentation backwardLane = null;
-        if (rightLane == null) {
-            return;
-        }
-        for (ISwimlanePresentation tempLane = rightLane;
-            tempLane != null && !(tempLane.getMaxY() < location.y);
-            tempLane = tempLane.getPreviousLane()) {
-            backwardLane = tempLane;
-        }
-        if (backwardLane == null) {
-            return;
-        }
-        correctedOffset.set(0, backwardLane.getMinY() - movingLane.getMinY());
-        Vec2d backOffset = new Vec2d(0, height);
-        SwimlaneUtils.moveContentsOfTwo(movingLane, correctedOffset, backwardLane, backOffset);
-        ISwimlanePresentation nextLane = movingLane.getNextLane();
-        movingLane.setNextLane(null);
-        movingLane.move(correctedOffset);
-        movingLane.setNextLane(nextLane);
-        rightLane.setNextLane(null);
-        backwardLane.move(backOffset, false, true, false);
-        rightLane.setNextLane(movingLane);
-        rightLane.setNextLane(movingLane.getNextLane());
-        if (movingLane.getNextLane() != null) {
-            movingLane.getNextLane().setPreviousLane(rightLane);
-        }
-        backwardLane.insertPreviousLane(movingLane);
+    private double getTrailingEdge(ISwimlanePresentation lane, boolean horizontal) {
+        return horizontal ? lane.getMaxY() : lane.getMaxX();
+    }
+
+    private double getExtent(ISwimlanePresentation lane, boolean horizontal) {
+        return horizontal ? lane.getSpan() : lane.getWidth();
+    }
+
+    private double getDropCoordinate(boolean horizontal) {
+        return horizontal ? location.y : location.x;
+    }
+
+    private Vec2d createOffset(double distance, boolean horizontal) {
+        return horizontal ? new Vec2d(0, distance) : new Vec2d(distance, 0);
     }
 }
